A product issue exposes the part of its simple SKU before the first hyphen, but offers no way to get the rest. Code that needs to tell which variant of a product is affected has to split the string itself and guess the same rule. Let an issue also report everything after the first hyphen, or null when nothing follows it. The existing `sku` values must stay as they are.

`simpleSku` is a nullable string, and `sku` is the only property derived from it here. When the value contains a hyphen, the getter splits on it and keeps element 0; otherwise it returns `simpleSku` unchanged, including null. Everything behind the first hyphen is thrown away. `CheckoutPaymentFragment` receives a list of `ProductIssue` in `onOrderFailed`, and `OrderUtils` builds such a list, so issues for two variants of the same product can plausibly sit side by side. With `simpleSku` set to "AB12-345" and "AB12-346", `sku` is "AB12" for both, and only the raw string tells them apart.

I want a second computed property, `simpleSuffix`, next to `sku`. The alternative is to leave the splitting to callers, but then each one has to know both the separator and the fact that the first hyphen counts. Those rules already live in this getter, so the other half belongs beside it. A stored field would be worse: `simpleSku` is a `var`, so a stored copy could go stale, whereas a getter always follows the current value. It also has no backing field, so there is no new state to save or parse.

The two halves must agree on where the cut is. I therefore put the hyphen in a private constant in the companion object and write both getters with the matching standard functions, `substringBefore` and `substringAfter`. Both cut at the first occurrence of the delimiter. For `sku` this gives the same result as today: `substringBefore` returns the whole string when the hyphen is absent, which matches the present else branch, and the safe call passes null through. It also removes the two `!!` assertions, which are only there because the compiler cannot smart-cast a mutable property.

The edge cases are mostly about the new value. For "AB12-345-6", `sku` is "AB12" now and afterwards, and `simpleSuffix` is "345-6", so nothing after the first hyphen is lost. For "AB12" there is no suffix. `substringAfter` would return the whole string by default in that case, which would be misleading, so I pass an empty string as its missing-delimiter value and turn an empty result into null. "AB12-" then gives null as well, and callers have a single case to check. A leading hyphen, as in "-345", still gives an empty `sku`, and the suffix is "345".

A test should pin both properties for null, "AB12", "AB12-", "-345", "AB12-345" and "AB12-345-6", and should also reassign `simpleSku` on one instance to show that both follow it. One point still has to be checked: a new public getter alters the default `serialVersionUID` of a class that is Java-serialized without declaring one. That matters only if serialized issues outlive an app update, which is unlikely for errors tied to a single order attempt.

@@ -26,10 +26,21 @@
     @Transient
     var simpleSku: String? = null
 
+    /**
+     * The part of simpleSku before the first hyphen, or all of simpleSku when it has no hyphen.
+     */
     val sku: String?
-        get() = if (simpleSku != null && simpleSku!!.contains("-")) {
-            simpleSku!!.split('-')[0]
-        } else simpleSku
+        get() = simpleSku?.substringBefore(SKU_SEPARATOR)
+
+    /**
+     * The part of simpleSku after the first hyphen, which tells apart issues that share one sku.
+     * Any further hyphens are kept. It is null when simpleSku is null, has no hyphen, or has
+     * nothing after the first one.
+     */
+    val simpleSuffix: String?
+        get() = simpleSku
+            ?.substringAfter(SKU_SEPARATOR, "")
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * This constructor must read in the same order that writeToParcel writes.
@@ -75,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * Separates the two parts of simpleSku. Only its first occurrence counts, so sku and
+         * simpleSuffix always cut at the same place.
+         */
+        private const val SKU_SEPARATOR = '-'
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductIssue> = object : Parcelable.Creator<ProductIssue> {
             override fun createFromParcel(parcel: Parcel): ProductIssue {
